Tapping a sub-category card in the tapping lists opens the details and does nothing else. The screen that builds the row never learns which card was opened or where it sat, so it cannot remember the last opened sub-category or return the user to that position.

Let a screen optionally supply a callback when it builds this item content. It should receive the sub-category and its index on every tap, just before the details open, for both the sessions and quick-taps variants. Screens that supply nothing must keep compiling and behave as they do today.

At present a card's click is a CategoryScreenClickHandler and nothing more. In mode 0 the code builds it from the sub-category and the context, and in every other mode from the context and the sub-category. In both cases that object goes straight to composerImpl.j0. The object that owns the row passes a list, a context, a $fontSizeState and a mode into the constructor, and none of these gives it a way to hear that a card has been opened.

That is the gap. The screen knows the list and can look up any sub-category, but it does not know which one was tapped or at which position. Remembering the last opened sub-category, or going back to its place in the row, needs exactly those two facts. Both are local variables at the point where the click handler is built, so this is the natural place to hand them out.

I add an optional listener as a fifth constructor argument, typed as a Function2 that takes the sub-category and its Integer index and returns Unit. The file already imports Function0 from the same Kotlin package, so this brings in no new library. A Kotlin caller can write the listener as an ordinary trailing lambda, which suits LazyRowLambda.kt, where this class is constructed.

The four-argument constructor stays with its parameters in the same order and delegates with a null listener. Existing call sites therefore compile unchanged and do not need to know about the option. The five-argument form keeps mode in its old position and puts the listener last, so nobody has to reorder arguments when adopting it, and the two forms differ in arity, so a call can never be ambiguous.

An alternative is to teach CategoryScreenClickHandler itself about the listener. I decide against it because that class is chosen by argument order, (sub, context) against (context, sub), and adding a listener and an index to both orders would make an already delicate distinction harder to read. It also probably serves other screens that have no use for the extra call. Wrapping the handler here keeps the concern with the item content, which is what knows the index.

The wrapping lives in one private method, withOpenListener, which both branches call. With a null listener it returns the handler it was given, so the object that reaches j0 is a plain CategoryScreenClickHandler exactly as now. With a listener it returns a Function0 that calls the listener and then the handler. Keeping this in one place means the two variants cannot drift apart on the order of the calls.

Order matters. The listener runs first, so a screen can store its state before the details take over, while it is still the one in front. The consequence is that a listener that throws prevents the details from opening. I accept that and do not swallow the exception: a failure in the screen's own code should be seen, and hiding it here would only make it harder to find.

The subtle part is the reuse of the click object. Today the handler is rebuilt only when the i check on the sub-category or the context is true, or when M yields i_2.a; otherwise the object from M is used again. If I wrapped the handler without extending that condition, a row given a new listener would keep calling the old one, because neither the sub-category nor the context has changed. So the listener has to take part in the decision, and so does the index, since the wrapper captures it too.

I make both extra checks unconditionally, even when the listener is null. Guarding them with a null test would mean that a row switching between having a listener and having none makes a different sequence of calls on the composer from one pass to the next, and this style of code relies on the sequence staying the same. The cost is two more cheap checks per card. It does mean i now receives null for callers without a listener; it probably accepts that, as a change check on an arbitrary object should, but I want to confirm it.

Take a row in mode 0 over three sub-categories A, B and C, with a tap on the card at index 2. Under the present lines the click object is new CategoryScreenClickHandler(C, context), the tap runs it, and the screen hears nothing. Under the new lines, with a listener supplied, the tap first calls the listener with C and 2 and then runs that same handler. Without a listener, withOpenListener returns the handler itself, and the tap does just what it does now.

Now take a second pass over the card at index 0, with the same sub-category A and the same context, but with the screen supplying listener L2 where it supplied L1 before. With only the two present checks, invalid would be false, the object from M would be reused, and a tap would still reach L1. With the listener check included, invalid should become true, a new wrapper around a new handler is stored through j0, and the tap reaches L2.

The quick-taps branch gets the same treatment, and its argument order has to survive. The handler there must still be built as (context, sub), because that order is what makes a click pass true to the launcher. Only what surrounds it changes. I keep the comment that says so, and I reword the mode 0 comment, which names the sub-category and the context as the only things checked and would otherwise become false. The class comment gains the listener as well, since it is shared by every index like the other fields.

A caller that creates a fresh lambda on every pass will probably cause the click object to be rebuilt each time. That is correct, if slightly wasteful, and a caller can avoid it by holding on to its listener. The index reported is the position the card had when it was last rendered, which is the one the user sees. Repeated taps call the listener once per tap, each followed by its own run of the handler, so nothing is merged or dropped here.

A test should pin down four things: that the four-argument constructor leaves $onOpen null; that a click with a listener delivers the right sub-category and index before the handler runs, in mode 0 and in mode 1; that replacing the listener between passes routes the next tap to the new one; and that each mode still hands its own value to the launcher when a listener is present. The second and third are the ones most likely to break quietly later, since a stale or misordered callback still opens the details and looks fine on screen.

@@ -3,8 +3,9 @@
  * the sub-category at that index into a SubcategoryCard whose click runs a
  * CategoryScreenClickHandler. Mode 0 counts the sub-category's sessions and builds a handler that
  * passes false to the details launcher; any other mode counts its quick taps and builds one that
- * passes true. The sub-category list, context and $fontSizeState are shared by every index this
- * object renders.
+ * passes true. A caller may also supply an open listener, which a click tells about the
+ * sub-category and its index before the handler runs. The sub-category list, context,
+ * $fontSizeState and listener are shared by every index this object renders.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping;
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class TappingCategoryItemContent implements WishlistHandler {
     /**
@@ -44,12 +46,53 @@
      * modifier.
      */
     public final b1_2 $fontSizeState;
-
+    /**
+     * Called on every click with the sub-category and the index of its card, before the click
+     * handler runs; null when the caller wants no such call.
+     */
+    public final Function2<TappingSubCategory, Integer, Unit> $onOpen;
+
+    /**
+     * Builds the content without an open listener, so a click only runs the click handler.
+     */
     public TappingCategoryItemContent(List subCategories, Context context, b1_2 fontSizeState, int mode) {
+        this(subCategories, context, fontSizeState, mode, null);
+    }
+
+    /**
+     * Builds the content with an open listener.
+     *
+     * @param subCategories the sub-categories, read by index on every render of an item
+     * @param context       handed to the click handler
+     * @param fontSizeState holds the Dimension that sizes the cards
+     * @param mode          0 for the sessions variant, any other value for quick taps
+     * @param onOpen        receives the clicked sub-category and its index, or null for none
+     */
+    public TappingCategoryItemContent(List subCategories, Context context, b1_2 fontSizeState, int mode,
+            Function2<TappingSubCategory, Integer, Unit> onOpen) {
         this.mode = mode;
         this.$subCategories = subCategories;
         this.$context = context;
         this.$fontSizeState = fontSizeState;
+        this.$onOpen = onOpen;
+    }
+
+    /**
+     * Puts the open listener in front of a click handler. Without a listener the handler itself is
+     * returned. An exception from the listener is not caught, so the handler does not run then.
+     */
+    private Function0 withOpenListener(TappingSubCategory sub, int index, Function0 handler) {
+        Function2<TappingSubCategory, Integer, Unit> onOpen = this.$onOpen;
+        if (onOpen == null) {
+            return handler;
+        }
+
+        return () -> {
+            // The listener goes first, so the screen can store its state before the details open.
+            onOpen.invoke(sub, index);
+            handler.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -107,12 +150,19 @@
                         boolean invalid = composerImpl.i(sub);
                         Context context = this.$context;
                         invalid |= composerImpl.i(context);
+                        // The click object may hold the listener and the index, so both are
+                        // checked too. This happens even without a listener, which keeps the calls
+                        // on the composer the same on every pass.
+                        invalid |= composerImpl.i(this.$onOpen);
+                        invalid |= composerImpl.e(index);
                         Object onClick = composerImpl.M();
-                        // The handler is rebuilt only when either i check on the sub-category or
-                        // the context is true, or M yields i_2.a; otherwise the object from M is
-                        // reused. The (sub, context) argument order makes it a mode 0 handler.
+                        // The click object is rebuilt only when a check on the sub-category, the
+                        // context, the listener or the index is true, or M yields i_2.a; otherwise
+                        // the object from M is reused. The (sub, context) argument order makes it
+                        // a mode 0 handler.
                         if (invalid || onClick == androidx.compose.runtime.i_2.a) {
-                            onClick = new CategoryScreenClickHandler(sub, context);
+                            onClick = withOpenListener(sub, index,
+                                    (Function0) new CategoryScreenClickHandler(sub, context));
                             composerImpl.j0(onClick);
                         }
 
@@ -165,11 +215,15 @@
 
                         Context context = this.$context;
                         boolean invalid = composerImpl.i(context) | composerImpl.i(sub);
+                        // As in mode 0, the listener and the index are checked on every pass.
+                        invalid |= composerImpl.i(this.$onOpen);
+                        invalid |= composerImpl.e(index);
                         Object onClick = composerImpl.M();
                         if (invalid || onClick == androidx.compose.runtime.i_2.a) {
                             // The (context, sub) order builds a mode 1 handler, so a click passes
-                            // true to the launcher.
-                            onClick = new CategoryScreenClickHandler(context, sub);
+                            // true to the launcher, after the listener if there is one.
+                            onClick = withOpenListener(sub, index,
+                                    (Function0) new CategoryScreenClickHandler(context, sub));
                             composerImpl.j0(onClick);
                         }
 
